The REST API configuration popup can offer attributes wrongly. A custom field that is meant to be display-only still shows up among the searchable attributes when the LDAP mappings already list it for display. An attribute can also appear more than once in a list, because repeated LDAP mappings and repeated custom rows are not filtered. Each attribute should appear at most once in each list, and a display-only custom field should never be offered for search on the strength of its custom definition. Entry contents, labels, checked state and order should otherwise stay as they are.

The popup needs two lists, displayable and searchable attributes, and two passes fill them: getAllAttributes from the LDAP mappings, then addCustomAttributes from the custom fields. Both write into arrays and id lists handed to them. The rules for what goes where are simple, but they are spelled out by hand in six nearly identical blocks, and the blocks do not agree with each other.

The clearest fault is in the custom pass. The comment there says RELATIONAL_TYPE 1 attributes are display-only and that continue keeps them out of the search list. But the continue sits inside a condition that also requires the id to be absent from allDisplayAttributeIds. When the id is already there, the first branch is not taken, the else-if is not taken either, and control reaches the search check as though the attribute were of another type.

Take a custom field with id "42" and RELATIONAL_TYPE 1, whose LDAP mapping has TYPE 2. The first pass puts "42" in the display list and its id list. In the second pass the first condition is false, the else-if is false, and allSearchAttributeIds does not contain "42", so the present lines append a search entry for it. The popup then offers for search an attribute that both sources treat as display-only.

The second fault is duplicates. getAllAttributes appends an entry for every TYPE 2 or TYPE 3 row it reads and never consults the id lists it fills. The query selects a UNIQUE_ID next to ATTRIB_ID, so the same attribute can probably be mapped by more than one row. If id "7" has one row of TYPE 2 and another of TYPE 3, the display list gets "7" twice and the search list gets it once. The custom pass does check the id lists, but it never adds to them, so two custom rows with the same id both go in.

The tempting small fix is to have the custom pass record the ids it adds. On its own that makes the first fault worse. A second RELATIONAL_TYPE 1 row with id "58" would find "58" already recorded for display, fall past the continue, and land in the search list. Today that second row only produces a duplicate display entry. The two faults share a cause: the decision whether an attribute belongs in a list is tangled up with whether it is already there.

So I want to separate those questions. The passes should decide only membership, from TYPE or RELATIONAL_TYPE. One private helper, addAttribute, should do everything that follows: skip an id the list already holds, build the entry, set isChecked from the right selection, append it, and record the id. With that split the custom pass becomes an unconditional display call and a search call guarded by relationalType != 1, and no continue is needed.

With the new lines, "42" is skipped for display because the LDAP pass recorded it, and its RELATIONAL_TYPE of 1 stops any search call. The display list keeps one entry and the search list has none. For "7", the first row adds the display entry, and the second row adds only what is missing. Whichever order the two rows arrive in, the result is one display entry and one search entry.

One existing behaviour looks similar to the fault and has to survive. A custom field of another relational type that the LDAP pass listed only for display should still be added for search, and the present comment calls this out on purpose. With RELATIONAL_TYPE 2 for "42", the display call is a no-op and the search call goes through, exactly as now. I also leave alone the case where the LDAP mapping itself has TYPE 3: the first pass has already made that attribute searchable, and the custom definition does not take it back.

Deduplicating after both passes, by walking the finished arrays, would also remove repeats. It could not tell a wrongly added search entry from a legitimate one, though, because an entry carries only attribId, attribDispcolumn and isChecked. The type information exists only while the rows are being read, so the filtering has to happen there. Filtering at that point also means the first occurrence wins, which preserves order and keeps the localized label from the LDAP pass over the stored one from the custom pass.

I keep the signatures of both public methods, since other code may call them directly. One thing does change for such a caller: after addCustomAttributes returns, the two id lists also contain the ids of the custom attributes it added, where today they hold only what was passed in. That follows from making the lists the single record of what is listed, and the comments need to say so. A direct call with empty id lists still works and now also filters repeats within the custom rows.

The entry's shape must not move, because the popup reads it. The helper writes the same three keys, and isChecked stays a boolean. It builds a new JSONObject on every call, so the hazard the old comment warns about, where a reused object would let the search selection overwrite the display entry's flag, cannot arise. The display and search calls each receive their own selection set, which is the argument most easily swapped by mistake.

On exceptions, the put calls may throw JSONException, which is a checked exception in some versions of the library. I declare it on the helper and let it reach the catch already present in each pass, so a failure is still printed and still leaves whatever was built so far. The id is recorded only after the entry has been appended, so the record never claims something the list lacks. The contains check is linear on an ArrayList, but attribute lists of this kind are short, and changing the parameter type would break callers.

Someone may already have ticked a leaked display-only attribute for search. Its checkbox will no longer be offered, while the stored selection is untouched by this work. How the popup treats a selected id with no matching entry still has to be checked, but it is probably no different from any other stored id whose mapping has gone away.

Tests should pin the combinations rather than the helper. RELATIONAL_TYPE 1 with LDAP TYPE 2 gives one display entry and no search entry; RELATIONAL_TYPE 2 with LDAP TYPE 2 gives one of each; LDAP TYPE 3 stays in both lists whatever the custom type. Repeated rows in either pass give one entry per list. One more case should select an id for display only and confirm that isChecked is true in the display entry and false in the search entry.

@@ -4,8 +4,9 @@
  * reads the attribute ids already chosen in the REST API search profile. It then calls
  * getAllAttributes for LDAP-mapped attributes and, for object ids 1 and 5 only,
  * addCustomAttributes for custom fields. Both helpers append to the same caller-owned JSONArrays,
- * so the call order matters: the id lists filled by the first pass are what the second pass checks
- * to skip duplicates. Every method prints and swallows exceptions, so a failure leaves partial or
+ * so the call order matters: each attribute appears at most once per list, and the pass that
+ * reaches it first supplies the entry. Both passes record what they add in the same id lists for
+ * that check. Every public method prints and swallows exceptions, so a failure leaves partial or
  * empty lists instead of throwing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestApiConfigurationDatasource implements FillDataModel {
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Joins LDAP attribute mappings to their details for objectId and appends one entry per row to
+     * Joins LDAP attribute mappings to their details for objectId and appends their attributes to
      * the given arrays. TYPE 2 rows go only to the display list, TYPE 3 rows go to both display
-     * and search lists, and rows of any other type are skipped. The id lists record what was added
-     * so addCustomAttributes can avoid duplicates.
+     * and search lists, and rows of any other type are skipped. An attribute mapped by several
+     * rows is listed once per list. The id lists record what was added, so addCustomAttributes can
+     * avoid duplicates too.
      */
     public void getAllAttributes(HashSet selectedSearchColumns, HashSet selectedDisplayColumns, int objectId, JSONArray allSearchAttributes, JSONArray allDisplayAttributes, ArrayList allSearchAttributeIds, ArrayList allDisplayAttributeIds) {
         DataSet dataSet = null;
@@ -102,8 +105,6 @@
             AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
             dataSet = relationalAPI.executeQuery(query, connection);
             while (dataSet.next()) {
-                boolean isChecked = false;
-                JSONObject value = new JSONObject();
                 String attribId = String.valueOf(dataSet.getValue("ATTRIB_ID"));
                 // The stored display name is used as a resource bundle key, so the lists carry
                 // localized text.
@@ -111,37 +112,12 @@
                 // Unboxing cast: a null TYPE throws, which ends the loop and keeps only the rows
                 // added so far.
                 int type = (Integer) dataSet.getValue("TYPE");
-                if (type == 2) {
-                    value.put("attribId", attribId);
-                    value.put("attribDispcolumn", attribDisplayName);
-                    if (selectedDisplayColumns.contains(attribId)) {
-                        isChecked = true;
-                    }
-                    value.put("isChecked", isChecked);
-                    allDisplayAttributes.put(value);
-                    allDisplayAttributeIds.add(attribId);
-                } else if (type == 3) {
-                    value.put("attribId", attribId);
-                    value.put("attribDispcolumn", attribDisplayName);
-                    if (selectedDisplayColumns.contains(attribId)) {
-                        isChecked = true;
-                    }
-                    value.put("isChecked", isChecked);
-                    allDisplayAttributes.put(value);
-                    allDisplayAttributeIds.add(attribId);
-                    // A fresh object is needed because the display entry is already held by
-                    // allDisplayAttributes; reusing it would overwrite that entry's isChecked with
-                    // the search selection.
-                    value = new JSONObject();
-                    value.put("attribId", attribId);
-                    value.put("attribDispcolumn", attribDisplayName);
-                    isChecked = false;
-                    if (selectedSearchColumns.contains(attribId)) {
-                        isChecked = true;
-                    }
-                    value.put("isChecked", isChecked);
-                    allSearchAttributes.put(value);
-                    allSearchAttributeIds.add(attribId);
+                // Both types are displayable; only TYPE 3 is searchable as well.
+                if (type == 2 || type == 3) {
+                    this.addAttribute(allDisplayAttributes, allDisplayAttributeIds, selectedDisplayColumns, attribId, attribDisplayName);
+                }
+                if (type == 3) {
+                    this.addAttribute(allSearchAttributes, allSearchAttributeIds, selectedSearchColumns, attribId, attribDisplayName);
                 }
             }
         } catch (Exception e) {
@@ -152,9 +128,30 @@
     }
 
     /**
-     * Appends custom fields for user objects (objectId 1) or OU objects (objectId 5) that the LDAP
-     * pass did not already list. For any other objectId the filters stay as an empty report name,
-     * category 0 and an empty table name.
+     * Appends one entry to attributes and records its id in attributeIds, unless attributeIds
+     * already holds that id. The entry is marked as checked when selectedColumns contains the id,
+     * so the array, the id list and the selection must all belong to the same list, either display
+     * or search.
+     */
+    private void addAttribute(JSONArray attributes, ArrayList attributeIds, HashSet selectedColumns, String attribId, String attribDisplayName) throws JSONException {
+        if (attributeIds.contains(attribId)) {
+            return;
+        }
+        // Each call builds its own object, because an attribute can be selected for display and
+        // not for search, or the other way round.
+        JSONObject value = new JSONObject();
+        value.put("attribId", attribId);
+        value.put("attribDispcolumn", attribDisplayName);
+        value.put("isChecked", selectedColumns.contains(attribId));
+        attributes.put(value);
+        attributeIds.add(attribId);
+    }
+
+    /**
+     * Appends custom fields for user objects (objectId 1) or OU objects (objectId 5) that are not
+     * already listed, and adds their ids to the id lists. RELATIONAL_TYPE 1 fields go only to the
+     * display list, all others go to both lists. For any other objectId the filters stay as an
+     * empty report name, category 0 and an empty table name.
      */
     public void addCustomAttributes(HashSet selectedSearchColumns, HashSet selectedDisplayColumns, int objectId, JSONArray allSearchAttributes, JSONArray allDisplayAttributes, ArrayList allSearchAttributeIds, ArrayList allDisplayAttributeIds) {
         try {
@@ -191,47 +188,18 @@
             Iterator it = dataObj.getRows("ADSMAttributeDetails");
             while (it.hasNext()) {
                 Row row = (Row) it.next();
-                boolean isChecked = false;
-                JSONObject value = new JSONObject();
                 String attribId = String.valueOf(row.get("ATTRIB_ID"));
                 // Unlike getAllAttributes, this display name is used as stored and is not looked
                 // up in the resource bundle.
                 String attribDisplayName = (String) row.get("ATTRIB_DISP_NAME");
                 int relationalType = (Integer) row.get("RELATIONAL_TYPE");
-                // RELATIONAL_TYPE 1 attributes are display-only; continue skips the search list
-                // for them. Only the LDAP-pass ids are checked, so duplicates among custom rows
-                // themselves are not filtered.
-                if (relationalType == 1 && !allDisplayAttributeIds.contains(attribId)) {
-                    value.put("attribId", attribId);
-                    value.put("attribDispcolumn", attribDisplayName);
-                    if (selectedDisplayColumns.contains(attribId)) {
-                        isChecked = true;
-                    }
-                    value.put("isChecked", isChecked);
-                    allDisplayAttributes.put(value);
-                    continue;
-                } else if (!allDisplayAttributeIds.contains(attribId)) {
-                    value.put("attribId", attribId);
-                    value.put("attribDispcolumn", attribDisplayName);
-                    if (selectedDisplayColumns.contains(attribId)) {
-                        isChecked = true;
-                    }
-                    value.put("isChecked", isChecked);
-                    allDisplayAttributes.put(value);
-                }
-                // Other relational types reach this check even when already in the display list.
-                // For example, id "42" of type 2 that the LDAP pass listed only for display is
-                // skipped for display but added here for search.
-                if (!allSearchAttributeIds.contains(attribId)) {
-                    value = new JSONObject();
-                    value.put("attribId", attribId);
-                    value.put("attribDispcolumn", attribDisplayName);
-                    isChecked = false;
-                    if (selectedSearchColumns.contains(attribId)) {
-                        isChecked = true;
-                    }
-                    value.put("isChecked", isChecked);
-                    allSearchAttributes.put(value);
+                this.addAttribute(allDisplayAttributes, allDisplayAttributeIds, selectedDisplayColumns, attribId, attribDisplayName);
+                // RELATIONAL_TYPE 1 attributes are display-only, even when the LDAP pass has
+                // already put them in the display list. Other relational types are offered for
+                // search as well. For example, id "42" of type 2 that the LDAP pass listed only
+                // for display is skipped above but added here for search.
+                if (relationalType != 1) {
+                    this.addAttribute(allSearchAttributes, allSearchAttributeIds, selectedSearchColumns, attribId, attribDisplayName);
                 }
             }
         } catch (Exception e) {
